The private state of RelationshipDefinition is hard to read because its names follow an old prefix style. Fields are cut short as relID or relDesc, setter parameters carry type prefixes such as nRelID and strRelationshipRule, and the attribute list has "list" in its name. One value can therefore have three spellings within a few lines. Please give the fields and the parameters of the mutators plain names that follow the words the accessors already use. The public method names, their types, the starting values and all behaviour must stay exactly as they are for callers.

This class holds a handful of simple values, so nearly all there is to read in it is names. At present those names work against the reader. The ID is relID as a field, nRelID as the setter's parameter and RelationshipID in the accessor names. The rule is relRule, strRelationshipRule and RelationshipRule. Nothing is wrong with what the code computes, but each accessor asks me to match up spellings before I can see that it does the obvious thing.

The cause is an outdated habit: encoding the type in the name. The n in nRelID says int and the str in strRelationshipType says String, yet both types stand directly beside the names in the signatures. The field listRelAttributes does the same with its collection type. The prefixes repeat what the compiler already checks, and they also serve to keep parameter and field apart, a job that the this qualifier does in every one of these setters already.

The class also disagrees with itself. setRelationshipAttributes takes a parameter named exactly like its field and assigns it through this, while the six other setters use a prefixed parameter. So the plain form is already accepted here, and I only need to carry it through. That is a better guide than inventing a new convention, and it means a reader has one pattern to learn instead of two.

For the fields I take the words from the public accessors: relationshipID, relationshipType, relationshipRule, relationshipPolicy, relationshipDesc and relationshipAttributes. I keep Desc and the capital ID because the accessors spell them so; expanding them privately would just create a new mismatch. Each parameter of a plain setter then gets the same name as the field it fills.

The flag needs a decision, because its getter is getModificationFlag and its setter is setModifyFlag. Renaming either method could break callers, so both stay. For the private field I choose modificationFlag, which is the noun form and matches the getter that hands the value out. The setter's parameter takes the same name. One small mismatch with the name setModifyFlag remains, but it sits in a public signature and is not mine to remove here.

In addRelationshipAttribute I do not follow the pattern blindly. With a field called relationshipAttributes, a parameter called relationshipAttribute would differ from it by a single letter, and both appear in the same short body. The types differ, so a mix-up would most likely fail to compile, but it would still be tiring to read. I call the parameter attribute, which leaves the final call reading as relationshipAttributes.add(attribute).

I considered renaming only the parameters and leaving the fields. That would remove the n and str prefixes, but the setters would then assign relationshipRule to relRule, and listRelAttributes would still carry its type. The opposite, matching parameters to the short field names, would spread the abbreviations into the signatures. Turning the flag into an enum is also tempting, but setModifyFlag takes a String today, so that would be a change for callers and not a matter of readability.

The one real risk of matching names is shadowing. In setRelationshipRule the old parameter strRelationshipRule could never be confused with the field, whereas now an assignment without this would just copy the parameter to itself and silently lose the value. Every setter therefore has to keep its this qualifier, and I make sure all of them do. In addRelationshipAttribute no parameter shadows the field, so its unqualified uses remain correct.

The values should come out identical. Take setRelationshipID(7) followed by getRelationshipID(): under the present lines 7 goes from nRelID into relID and is returned, and under the new lines 7 goes from relationshipID into the field relationshipID and is returned. On a fresh object the getter gives -1 both before and after, since the initial value is carried over, and the flag still starts as ADD_FLAG. The comment above the ID field describes that -1 without using the field's name, so it stays true.

Apart from the type check in equals, the attribute list is the only part with branches. On a fresh object getRelationshipAttributes() returns null; calling addRelationshipAttribute(null) leaves it null, and adding one real attribute creates an ArrayList and gives a list of size 1. All three outcomes are the same under the new names, because the two null checks and the creation keep their order. After setRelationshipAttributes, a later add still appends to the very list the caller passed in, as it does now.

Outside this class I expect no effect. RelationshipInstance accepts and returns a RelationshipDefinition through setRelationshipDefinitionDetails and getRelationshipDefinitionDetails, and that relies on the type alone. Java callers pass arguments by position, so parameter names do not matter to them. What still has to be checked is whether some mapping or serialisation setup reaches these private fields by name through reflection. Such a setup would probably go through the accessors, but a search for the old field names settles it before this goes in.

A test should pin down the round trip of every property: set a distinct value through each setter on one object, then read all of them back. Distinct values matter, since they catch both a lost this and two fields crossed by mistake. Beside that I would assert the defaults of a new object, namely -1, ADD_FLAG and null for the rest, and the attribute cases of adding null, adding the first item and adding after a list has been set. Those checks should pass equally against the present code and the renamed code, which is exactly the point of this change.

@@ -22,83 +22,83 @@
     /**
      * Stays -1 until an ID is set, so two definitions whose IDs were never set count as equal.
      */
-    private int relID = -1;
-    private String modifyFlag = ADD_FLAG;
-    private String relType = null;
-    private String relRule = null;
-    private String relPolicy = null;
-    private String relDesc = null;
-    private List<RelationshipAttributeDefinition> listRelAttributes = null;
+    private int relationshipID = -1;
+    private String modificationFlag = ADD_FLAG;
+    private String relationshipType = null;
+    private String relationshipRule = null;
+    private String relationshipPolicy = null;
+    private String relationshipDesc = null;
+    private List<RelationshipAttributeDefinition> relationshipAttributes = null;
     
     public int getRelationshipID()
     {
-        return this.relID;
+        return this.relationshipID;
     }
     public String getRelationshipType()
     {
-        return this.relType;
+        return this.relationshipType;
     }
     public String getModificationFlag()
     {
-        return this.modifyFlag;
+        return this.modificationFlag;
     }
     public String getRelationshipRule()
     {
-        return this.relRule;
+        return this.relationshipRule;
     }
     public String getRelationshipPolicy()
     {
-        return this.relPolicy;
+        return this.relationshipPolicy;
     }
     public String getRelationshipDesc()
     {
-        return this.relDesc;
+        return this.relationshipDesc;
     }
     public List<RelationshipAttributeDefinition> getRelationshipAttributes()
     {
-        return this.listRelAttributes;
+        return this.relationshipAttributes;
     }
 
-    public void setRelationshipID(int nRelID)
+    public void setRelationshipID(int relationshipID)
     {
-        this.relID = nRelID;
+        this.relationshipID = relationshipID;
     }
-    public void setModifyFlag(String strModifyFlag)
+    public void setModifyFlag(String modificationFlag)
     {
-        this.modifyFlag = strModifyFlag;
+        this.modificationFlag = modificationFlag;
     }
-    public void setRelationshipType(String strRelationshipType)
+    public void setRelationshipType(String relationshipType)
     {
-        this.relType = strRelationshipType;
+        this.relationshipType = relationshipType;
     }
-    public void setRelationshipRule(String strRelationshipRule)
+    public void setRelationshipRule(String relationshipRule)
     {
-        this.relRule = strRelationshipRule;
+        this.relationshipRule = relationshipRule;
     }
-    public void setRelationshipPolicy(String strRelationshipPolicy)
+    public void setRelationshipPolicy(String relationshipPolicy)
     {
-        this.relPolicy = strRelationshipPolicy;
+        this.relationshipPolicy = relationshipPolicy;
     }
-    public void setRelationshipDesc(String strRelationshipDesc)
+    public void setRelationshipDesc(String relationshipDesc)
     {
-        this.relDesc = strRelationshipDesc;
+        this.relationshipDesc = relationshipDesc;
     }
-    public void addRelationshipAttribute(RelationshipAttributeDefinition relAttribute)
+    public void addRelationshipAttribute(RelationshipAttributeDefinition attribute)
     {
         // Null is ignored. The list is created on first add, so getRelationshipAttributes returns
         // null while none has been added.
-        if(relAttribute != null)
+        if(attribute != null)
         {
-            if(listRelAttributes == null)
+            if(relationshipAttributes == null)
             {
-                listRelAttributes = new ArrayList<RelationshipAttributeDefinition>();
+                relationshipAttributes = new ArrayList<RelationshipAttributeDefinition>();
             }
-        	listRelAttributes.add(relAttribute);
+        	relationshipAttributes.add(attribute);
         }
     }
-    public void setRelationshipAttributes(List<RelationshipAttributeDefinition> listRelAttributes)
+    public void setRelationshipAttributes(List<RelationshipAttributeDefinition> relationshipAttributes)
     {
-        this.listRelAttributes = listRelAttributes;
+        this.relationshipAttributes = relationshipAttributes;
     }
     public String toString()
     {
